When the package list cannot be loaded, the screen shows a short toast that fades and leaves an empty grid behind. When the server answers but has no packages to give, the user sees an empty grid and no explanation at all. In neither case is there a way to ask again from the message. After a load that fails, stops partway or brings nothing, please tell the user what happened in a message that stays until answered, and let them try again on the spot or close it. Nothing should pop up once the screen is gone.

The load has three ways of going badly, and the screen treats them unevenly. A null response posts a toast saying "Check your internet Connection", a JSONException posts one saying "Could not load the list", and an answer whose success value is not 1 says nothing. The comment above that check even states that the list stays empty with no message. In every case onPostExecute builds an adapter from whatever usersList holds, so the user is often left looking at an empty grid.

There is a fourth case that is easy to miss. With success equal to 1 and an empty array under TAG_PRO, the loop body never runs, no exception is thrown, and the result is the same unexplained blank grid. For the person holding the phone this is no different from a success value of 0. I therefore want the test to be on usersList being empty after a usable answer, and not on the success value, so that both cases take one path.

A toast is the wrong carrier here. It disappears by itself and cannot hold an action, while the sensible reaction to a dropped connection is to try the same request again. An AlertDialog with Retry and Close stays until it is answered and needs no layout resource, which keeps the feature inside this class. A permanent text view or button in the layout would also work, but it would mean touching the screen's resources for something that matters only after a bad load.

The outcome has to travel from the background thread to the main one. The task is already declared with a String result that doInBackground always returns as null and onPostExecute receives under the name file_url. I can use that channel as it stands: doInBackground returns the text to show, or null when packages were loaded cleanly, and onPostExecute decides whether to ask. This removes both runOnUiThread toasts and needs no shared field for the message, so a stale message from an earlier attempt cannot leak into a later one.

Take an answer with a success value of 0. Under the present lines the check fails, usersList stays empty, no toast is posted, and the grid gets an adapter over nothing. Under the new lines the same answer leaves usersList empty, problem becomes "No packages to show", and onPostExecute sets the empty adapter and then opens the dialog with that text. If Retry then brings packages, problem is null and only the grid changes.

Now take an answer with success 1 and two entries, where the second lacks a field the loop reads. The first map is added, the second entry throws, and today the grid shows one package while a toast says "Could not load the list". Afterwards the grid still shows that one package, and the same sentence appears in the dialog. The emptiness test is skipped because the exception jumps past it, so the more exact message wins. A null response likewise keeps its present wording and merely changes from toast to dialog.

Retrying must go through a fresh task, because an AsyncTask instance can be executed only once. I put the creation and execution in one small method, loadPackages, which onCreate calls at the point where it starts the task today and which the Retry button calls too. The comment in onCreate about starting before gridView2 is looked up remains correct, since the order there does not move. Each attempt passes through the same progress dialog handling as the first.

A retry after a partial load deserves a thought. The adapter on screen was built from the earlier list, and the task works on a new list for each run, so the background thread does not alter data the grid is drawing. The price is that a second attempt that fails outright replaces the partial grid with an empty one. I accept that, because the grid then reflects the latest attempt and the dialog says what went wrong.

Dialogs bring a lifetime problem that toasts do not have. If the activity is destroyed while the request is running, for example by a rotation, onPostExecute would try to attach a dialog to a dead window and the app would crash. isFinishing does not cover a rotation, because the activity is being recreated and not finished. So I keep the running task in loadTask and call cancel(false) on it in onDestroy; a cancelled task does not reach onPostExecute. I still check isFinishing before asking, for the short gap between finish and onDestroy.

Passing false to cancel is deliberate. It lets a request in flight run to its end without interrupting the thread and simply drops its result, which suits a screen that no longer exists. It also means a connection message is no longer raised for a screen that has been destroyed. The dialog itself needs the treatment onDestroy already gives pDialog: if it is showing, dismiss it, otherwise rotating the phone with the question open leaks its window.

The remaining upkeep is small. AlertDialog and DialogInterface need imports, and Toast loses its import because the two toasts were its only uses. The comment about the connection toast has to be rewritten, as it would now be false. Other screens open this one with an ordinary intent naming the class, and that keeps working unchanged, because the new behaviour begins only once a load has ended.

A test should pin the value doInBackground returns for each outcome: null when at least one package loads cleanly, the connection text for a null response, the load text for a malformed entry, and the empty text both for a success value of 0 and for success 1 with an empty array. On the screen side, it should check that Retry starts a second request, that Close leaves the grid as it is, and that destroying the activity during a load or with the question open neither crashes nor leaves a window behind.

@@ -8,8 +8,10 @@
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,7 +28,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,10 @@
 	 */
 	private static String url_all_properties = IP + "/studio/pac.php";
 	private ProgressDialog pDialog;
+	// Question shown after a load that brought no complete list; null until first needed
+	private AlertDialog retryDialog;
+	// Latest load, kept so that onDestroy can drop its result
+	private LoadAllProducts loadTask;
 	private String PRE_IMAGE = IP + "/studio/upload/";
 	ImageView image, profile, back, edit1, edit2;
 	ImageButton sharingButton;
@@ -102,7 +107,7 @@
 
 		// Started before gridView2 is looked up, which works because the grid is only touched in
 		// onPostExecute, and that runs on the main thread after onCreate returns.
-		new LoadAllProducts().execute(new String[0]);
+		loadPackages();
 
 		gridView2 = (GridView) findViewById(R.id.gridview3);
 		gridView2.setVerticalSpacing(1);
@@ -246,11 +251,13 @@
 		}
 
 		/**
-		 * getting All products from url
+		 * getting All products from url. Returns the text to show the user when the list is
+		 * missing, incomplete or empty, or null when packages were loaded.
 		 * */
 		protected String doInBackground(String... args) {
 
 			session_email = sPref.getString("SESSION_UID", "");
+			String problem = null;
 
 			// the request itself runs here on the background thread
 					try {
@@ -263,8 +270,8 @@
 								url_all_properties, "GET", params);
 						if (json != null) {
 							Log.d("All Products: ", json.toString());
-							// Only success 1 fills the list; any other value leaves it empty with
-							// no message, while a null response shows the connection toast.
+							// Only success 1 fills the list; any other value leaves it empty,
+							// which is reported below together with an empty array.
 							if (json.getInt(TAG_SUCCESS) == 1) {
 								users = json.getJSONArray(TAG_PRO);
 								// looping through All Products
@@ -290,36 +297,25 @@
 									usersList.add(map);
 								}
 							}
+							if (usersList.isEmpty()) {
+								problem = "No packages to show";
+							}
 						} else {
-
-							// Posted to the main thread, since a toast cannot be shown from the
-							// background thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											getApplicationContext(),
-											"Check your internet Connection",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-
+							problem = "Check your internet Connection";
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
-							}
-						});
+						problem = "Could not load the list";
 					}
-			return null;
+			return problem;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog, fill the grid and, if
+		 * there was a problem, offer to load again
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String problem) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
 
@@ -335,6 +331,10 @@
 				}
 			});
 
+			if (problem != null && !isFinishing()) {
+				askRetry(problem);
+			}
+
 		}
 
 	}
@@ -361,9 +361,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot open a dialog on a screen
+		// that is gone; the request itself is left to run out.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a load of the package list. Each call needs a new task, since a task can be executed
+	 * only once.
+	 */
+	private void loadPackages() {
+		loadTask = new LoadAllProducts();
+		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Shows what went wrong with the last load and offers to load the list again. Closing the
+	 * dialog leaves the grid as it is.
+	 */
+	private void askRetry(String problem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(problem);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPackages();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.show();
+	}
 }
